The forgot-pay-password screen does not tie the reset to the code that was actually sent. Nothing stops a reset before any code has been requested. If the phone is edited after the SMS went out, the reset is sent with the new number and the old code, and the server can only reject it. A rotation or recreated activity re-enables the code button mid-countdown with its plain label, and forgets that a code was sent. Reset should work only with the phone a code was sent to, and both that fact and the countdown should survive recreation.

Today the screen has two independent actions. getCode validates the card number and an 11-character phone, builds a PayResetCodeBody and, when the answer reports success, shows "验证码已发送" and calls startCountDown. reset reads the code and a six-digit password, then builds PayFromResetPasswordRequestBody with `body.setPhoneNumber(tel())`. The comment there says the phone is the field's current text, read again at submit time. The header comment admits that the getCode-then-reset order is expected but not enforced.

That gap shows up in three ways. First, reset can run without any getCode on this screen. A user might type a code left over from an earlier visit, and the request goes out regardless. Second, the phone can drift. Say the code goes to 13800000000 and the user then corrects the field to 13900000000 and presses next. The reset body carries 13900000000 together with a code issued for 13800000000. The server probably rejects the pair, and the user only sees "重置失败" or whatever message comes back, with no hint that the edit was the cause. Third, the only memory of a send is mTimer, an in-memory CountDownTimer. On a rotation, onDestroy cancels it and the new instance starts from scratch. The EditTexts probably keep their text through the framework's view state. The code button's label and its enabled flag are probably not kept, because a TextView does not freeze its text by default. So 18 seconds after a send, a rotation leaves "获取验证码" enabled, and a second SMS can be requested right away.

All three come from one missing piece of state: which phone the last successful send went to, and when its lock ends. I plan to hold that state explicitly. mSentTel is the phone the last confirmed code went to, null while nothing has been sent. mCountDownEnd is the SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs. Both go into the instance state and are read back on restore.

For the sent phone, getCode must not read the field again inside onNext. The request is asynchronous and the user can type while it runs. So I capture `final String tel = tel()` before building the body, use it for setPhoneNumber, and assign it to mSentTel only on the success branch. A failed or errored request leaves mSentTel as it was. That is right, because an earlier confirmed code is still the one on the user's phone. The card number is still sent through cardNo() as before.

In reset, two checks go in front of the existing ones. If mSentTel is null, it shows "请先获取验证码" and returns. If mSentTel no longer equals tel(), it shows "手机号已修改，请重新获取验证码" and returns, without a network call. Only then do the code-empty and six-digit checks run, unchanged. With the check in place, the phone written into the body can be mSentTel itself, and the misleading comment about reading the field at submit time is replaced. Equality is exact string comparison on the trimmed text. A user who edits the phone away and back to the same number passes, which is correct because the code belongs to that number.

I am not checking the card number in reset. PayFromResetPasswordRequestBody is only ever given user id, phone, code and password here. The card takes part only in the code request, so a later card edit changes nothing the server sees at reset. Adding a card check would block users for a field that no longer matters.

For the countdown, I considered simply not cancelling the timer on destroy. That would leak the old activity and keep writing to a dead view. I also considered storing the remaining milliseconds at save time. That loses whatever time passes while the activity is gone. An absolute end time on elapsedRealtime avoids both problems: it is monotonic and keeps running while the screen is away. startCountDown therefore takes the length to run and records mCountDownEnd = now + millis. A fresh send passes the full COUNT_DOWN_MILLIS (60,000, the value that was hard-coded in the CountDownTimer constructor). onFinish sets mCountDownEnd back to 0 before re-enabling the button, so a finished countdown is never restored.

onSaveInstanceState writes the sent phone and the end time under two private keys. onRestoreInstanceState reads them back, computes remaining = end − now, and restarts the countdown only when remaining is positive. If the user sent a code, rotated 18 seconds later and the restore computes 42,000 ms left, the restarted timer's first tick shows "41s后重新获取" and the button stays disabled. Today that same moment shows an enabled "获取验证码". When nothing was ever sent, the saved end is 0, remaining is negative, and nothing starts.

The remaining time is clamped to COUNT_DOWN_MILLIS. elapsedRealtime restarts from zero after a reboot. In the rare case a saved state outlives one, end − now could come out far above a minute, and without the clamp the button would be locked for that long. With the clamp the worst case is one full ordinary countdown.

onRestoreInstanceState runs after onStart, and initView has probably already assigned mGetCode by then through the base class's onCreate. So startCountDown can touch the button safely there. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra branch. An older saved bundle without the keys yields null and 0, the same as a fresh screen.

One behaviour change is deliberate. A user who leaves this screen entirely and returns later, holding a code from that earlier visit, must now request a new one. I accept that. The server would probably have expired such a code anyway, and the screen can no longer vouch for which phone it was sent to.

The header comment, the mTimer field comment and the onDestroy comment each describe the old arrangement, so they are rewritten to match. onDestroy still cancels the timer the same way. The open(ForgetPwdStepFirstOfNormalActivity.class, null) use in the wallet test still compiles, because no public name or constructor changes.

A test should pin down these cases. Pressing next with a filled form but no successful getCode shows "请先获取验证码" and triggers no reset call. After a stubbed successful getCode for one phone, changing the phone field and pressing next shows "手机号已修改，请重新获取验证码", and the reset body, when allowed through, carries the sent phone. A failed getCode leaves reset blocked. Recreating the activity mid-countdown keeps the button disabled with a seconds label and keeps reset allowed for the sent phone. Recreating after the countdown finished leaves the button enabled with "获取验证码".

@@ -1,15 +1,18 @@
 /*
  * Walks the user through two network calls on one screen. getCode checks the card number and
- * phone, asks WalletDataController for an SMS code and, on success, locks the code button for a
- * 60-second countdown. reset checks the code and a six-digit password and sends them with the
- * phone to reset the pay password. Every answer path, success, failure or error, hides the loading
- * dialog each call shows. The flow expects getCode first, since reset carries the code the SMS
- * delivered, though nothing here enforces that order. The countdown timer is the only state
- * onDestroy shares with the rest.
+ * phone, asks WalletDataController for an SMS code and, on success, remembers the phone the code
+ * went to and locks the code button for a 60-second countdown. reset refuses to run until a code
+ * was sent and while the phone field holds another number than the one the code went to; then it
+ * checks the code and a six-digit password and sends them with that phone to reset the pay
+ * password. Every answer path, success, failure or error, hides the loading dialog each call
+ * shows. The sent phone and the end of the countdown are saved with the instance state, so a
+ * rotation or a recreated activity keeps both; onDestroy cancels the running timer.
  */
 package cn.torroria.wallet.ui.password.forgetpwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,16 +37,34 @@
  */
 public class ForgetPwdStepFirstOfNormalActivity extends BaseToolbarActivity<SP> {
 
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final String KEY_SENT_TEL = "sent_tel";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText mCardNo;
     private EditText mTel;
     private EditText mCode;
     private EditText mPassword;
     private TextView mGetCode;
     /**
-     * Set only by startCountDown after a code was sent; it stays null until then, which is why
-     * onDestroy checks it.
+     * Set only by startCountDown, after a code was sent or when a running countdown is restored;
+     * it stays null until then, which is why onDestroy checks it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The phone the last confirmed code was sent to, or null while no code has been sent. reset
+     * accepts only this phone, since the server issued the code for it.
+     */
+    private String mSentTel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the activity is gone, so the time left can be worked
+     * out again after recreation.
+     */
+    private long mCountDownEnd;
     /**
      * One controller per screen, used for both the code request and the reset.
      */
@@ -106,7 +127,10 @@
         // The user id comes from the signed-in user held by ConfigModuleCommon.
         body.setUserId(ConfigModuleCommon.getSUser().getUserId());
         body.setAccountNumber(cardNo());
-        body.setPhoneNumber(tel());
+        // Read once and kept: the user may edit the field while the request runs, and the code
+        // goes to the phone that was sent, not to whatever the field holds later.
+        final String tel = tel();
+        body.setPhoneNumber(tel);
         showLoadingDialog();
         mController.getVerifyCodeForResetPassword(body)
                 .subscribe(new SimpleNextObserver<CheckVerifyCodeResetPasswordGetCodeResponseModel>() {
@@ -117,9 +141,12 @@
                         // message is shown when present, else a fixed failure text.
                         if (result != null && result.isSuccess()) {
                             showToast("验证码已发送");
+                            // Only a confirmed send changes the remembered phone; a failed request
+                            // keeps the one an earlier code went to.
+                            mSentTel = tel;
                             // The countdown starts only after a confirmed send, so a failed
                             // request leaves the button usable for a retry.
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             showToast(result == null || result.getMessage() == null ? "获取验证码失败" : result.getMessage());
                         }
@@ -136,10 +163,15 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the code button for millis milliseconds. A fresh send passes the full
+     * COUNT_DOWN_MILLIS; a restored countdown passes what was left of it.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         // Disabling the button blocks further code requests until onFinish enables it again.
         mGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        mTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 59,400 ms left shows as 59.
@@ -148,6 +180,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not restored after recreation.
+                mCountDownEnd = 0;
                 mGetCode.setEnabled(true);
                 // Restores the original label so the user can ask for a new code.
                 mGetCode.setText("获取验证码");
@@ -158,6 +192,16 @@
     private void reset() {
         String code = mCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
+        if (mSentTel == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the phone it was sent to; a phone edited after the send would make
+        // the server compare the code with another number.
+        if (!mSentTel.equals(tel())) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
@@ -170,8 +214,9 @@
         }
         PayFromResetPasswordRequestBody body = new PayFromResetPasswordRequestBody();
         body.setUserId(ConfigModuleCommon.getSUser().getUserId());
-        // The phone sent is the field's current text, read again at submit time.
-        body.setPhoneNumber(tel());
+        // The phone sent is the one the code went to; the check above made sure the field still
+        // holds it.
+        body.setPhoneNumber(mSentTel);
         body.setVerifyCode(code);
         body.setPassword(password);
         showLoadingDialog("提交中...");
@@ -199,9 +244,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button does not keep its label or enabled state itself, so the countdown is
+        // saved as its end time and rebuilt in onRestoreInstanceState.
+        outState.putString(KEY_SENT_TEL, mSentTel);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again from zero after a reboot, so a saved end time can lie
+            // far ahead; the lock never lasts longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to mGetCode after the screen is
-        // gone; the timer is null if no code was ever sent.
+        // gone; the timer is null if no countdown was ever started on this instance. A recreated
+        // screen starts its own timer from the saved end time.
         if (mTimer != null) {
             mTimer.cancel();
         }
